The album detail screen switches its top strip between the detail header and the select header in two places that each repeat the same inflate, clear and add steps. The `selectMode` flag is set by hand next to each header switch, so the two can drift apart. When the fragment's view is rebuilt, the detail header is shown but the flag keeps whatever value it had. Header swapping should live in one place, and the flag should always match the header on screen. Visible behaviour should otherwise stay the same. The click dispatch should also drop its redundant condition.

Today the fragment has two header builders, `showDetailHeader` and `showSelectHeader`. Each opens with the same three statements: it inflates a layout into `headerView` with a null parent, calls `topLayout.removeAllViews()`, then adds `headerView` back to `topLayout`. Only the layout id differs. After that, each looks up its own views, applies typefaces and wires click listeners.

Alongside them, the `selectMode` flag is kept by hand at each call site. In `onClick`, the select branch sets `selectMode = true` and then calls `showSelectHeader()`. `clearSelection` sets `selectMode = false` at the top and calls `showDetailHeader()` near the bottom. `bindViews` calls `showDetailHeader()` without touching the flag at all. The flag and the header on screen are meant to describe the same state, but nothing ties them together. The class comment even says `selectMode` records which header is active.

The `bindViews` path is a real gap. `selectMode` is a field on the fragment, not on the view. If the view is rebuilt while the flag is true, the rebuilt screen shows the detail header but keeps the flag set. `PhotoDetailClickListener` reads that flag to decide whether a tap toggles selection or opens `DetailActivity`. So a tap would silently toggle selection under a header that offers no cancel button. I want the rebuilt view to start in detail mode with the flag cleared. The `PhotoLoadTask` started in `onCreateView` probably installs a fresh adapter through `PhotoDetailLoadCallback`, so clearing the flag there matches a freshly loaded grid.

My plan has two parts. First, a private helper takes the layout id, inflates it into `headerView`, and makes it the only child of `topLayout`. Both header builders call it instead of repeating the three statements. Second, a private `setSelectMode(boolean)` stores the flag and then shows the matching header. `bindViews`, the select branch of `onClick` and `clearSelection` all go through it. I keep both header builders as they are, because their view lookups and listeners really differ. Folding them into one method with a boolean branch would only move the duplication inside a conditional.

An alternative would be to drop the field and derive select mode from which header is attached. `PhotoDetailClickListener` reads `selectMode` directly as a package-private field, though, so the field has to stay with the same name and type. Keeping the field and routing every write through one setter is the smallest change that keeps that contract.

While I am in `onClick`, the last branch tests `v != detailsLayout && v == cancelText`. The first half can never decide the result. If `v == cancelText` holds, `v` is the cancel text view, which is not `detailsLayout`. Before the select header is first shown, `cancelText` is null and any real view fails the second test anyway. So the condition reduces to `v == cancelText`. A click on `detailsLayout` still matches no branch, so the comment above `onClick` stays true.

Ordering needs a look. In `clearSelection`, the flag now changes just before the listener callback, through `setSelectMode(false)`, instead of before the uncheck loop. Everything in that method runs synchronously on the UI thread, and the loop and `notifyDataSetChanged` do not read the flag. `DeleteSelectedConfirmListener` calls `removeSelectedPhotos()` and then `clearSelection()`, and it still gets the detail header, an unselected grid and the listener callback, as before. The `bindViews` comment must now name `setSelectMode` as the thing that needs `inflater` and `topLayout` first. The "replaces whatever topLayout held" remark moves onto the helper.

Two examples show the effect. Tapping the select text while the detail header is shown used to leave `selectMode` true with the select header on screen, and it still does. Now consider a view rebuilt while `selectMode` is true. Today it shows the detail header with `selectMode` still true, so a tap toggles selection. After the change it shows the detail header with `selectMode` false, so a tap opens the photo. A test should pin down that after `onCreateView` the flag is false and `llBack` is present in `topLayout`. It should also check that tapping the select text leaves exactly one child in `topLayout`, containing `tvCancel`, with the flag true, and that `clearSelection` returns both to the detail state.

@@ -80,13 +80,13 @@
     AlbumDetailListener listener;
 
     /**
-     * inflater and topLayout must be set before showDetailHeader, because that method inflates
-     * into topLayout with them.
+     * inflater and topLayout must be set before setSelectMode, because the header it shows is
+     * inflated into topLayout with them. A rebuilt view always starts out of select mode.
      */
     private void bindViews(View rootView) {
         topLayout = rootView.findViewById(R.id.llTop);
         inflater = LayoutInflater.from(getActivity());
-        showDetailHeader();
+        setSelectMode(false);
         detailsLayout = rootView
                 .findViewById(R.id.relAlbumDetails);
         photoGrid = rootView.findViewById(R.id.grAlbumDetails);
@@ -115,12 +115,31 @@
 
     /**
      * Inflates a new header on each call and replaces whatever topLayout held, so onClick only
-     * matches views of the header now shown; the typefaces come from onCreate.
-     */
-    private void showDetailHeader() {
-        headerView = inflater.inflate(R.layout.header_album_layout, null);
+     * matches views of the header now shown.
+     */
+    private void replaceHeader(int layoutId) {
+        headerView = inflater.inflate(layoutId, null);
         topLayout.removeAllViews();
         topLayout.addView(headerView);
+    }
+
+    /**
+     * Records the mode and shows the header that belongs to it, so selectMode always matches the
+     * header on screen.
+     */
+    private void setSelectMode(boolean select) {
+        selectMode = select;
+        if (select)
+            showSelectHeader();
+        else
+            showDetailHeader();
+    }
+
+    /**
+     * The typefaces come from onCreate.
+     */
+    private void showDetailHeader() {
+        replaceHeader(R.layout.header_album_layout);
         backLayout = headerView.findViewById(R.id.llBack);
         backText = headerView.findViewById(R.id.tvBack);
         titleView = headerView
@@ -140,9 +159,7 @@
      * with the selection count.
      */
     private void showSelectHeader() {
-        headerView = inflater.inflate(R.layout.header_album_select_layout, null);
-        topLayout.removeAllViews();
-        topLayout.addView(headerView);
+        replaceHeader(R.layout.header_album_select_layout);
         cancelText = headerView.findViewById(R.id.tvCancel);
         selectionTitle = headerView.findViewById(R.id.tvAlbumSelect);
         cancelText.setTypeface(regularTypeface);
@@ -155,13 +172,12 @@
      * adapter's resulting selection to the host.
      */
     public void clearSelection() {
-        selectMode = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((PhotoDetail) (adapter.getItem(i))).isSelect())
                 ((PhotoDetail) (adapter.getItem(i))).setSelect(false);
         }
         adapter.notifyDataSetChanged();
-        showDetailHeader();
+        setSelectMode(false);
         listener.onAlbumSelectionChanged(adapter.getSelectedPhotos());
     }
 
@@ -246,9 +262,8 @@
         if (backLayout == v) {
             goBack();
         } else if (v == selectText) {
-            selectMode = true;
-            showSelectHeader();
-        } else if (v != detailsLayout && v == cancelText) {
+            setSelectMode(true);
+        } else if (v == cancelText) {
             clearSelection();
         }
     }
